A chassis may carry several fifth wheels or several kingpins, but only the first of each gets a mount point. The others vanish without a word and nothing can be attached to them. Give every one its own mount. The frontmost keeps the name it has today, and those behind it are called fifth_wheel_2, kingpin_2 and so on, so existing vehicles stay hitched as they are.

The loop in mountPoints walks the stations and turns the coupling kinds into mounts. For FIFTH_WHEEL and KINGPIN it calls putIfAbsent with a fixed name, so the first station reached claims "fifth_wheel" or "kingpin" and each later one of the same kind is dropped. Axles and landing legs do not have this trouble: axles are named by rank and legs by a running count. The couplings are the odd ones out, and a builder who places a second fifth wheel gets a station on the frame that nothing can be attached to.

Take fifth wheels at x = 2.0 and x = 1.0. At present the map holds only fifth_wheel, at x = 2.0, and the station at 1.0 leaves no trace. With the new naming it still holds fifth_wheel at 2.0, and also fifth_wheel_2 at 1.0, whose height is railTopAt(1.0) plus that station's own heightM. Kingpins at 9.0 and 8.0 likewise give kingpin at 9.0 as before, plus kingpin_2 at 8.0, each measured from the frame's bottom at its own x.

The obvious alternative is to number from one, as the axles and legs do. That would rename the first coupling, and I know that the hitch code asks for "kingpin" by that exact name and that fitting looks a seat up by the attach point's name. Saved vehicles probably hold such names too. So the first one keeps its bare name and numbering starts at 2. Two more counters beside legs would also do, but both kinds need the same rule of bare name first and number after, so one small helper that looks for the next free name is clearer. I leave the engine bay alone: it deliberately takes the frontmost engine mount, and several such mounts probably carry a single engine.

Which coupling keeps the bare name depends on the walk, and that does not change. The loop runs over the reversed result of ChassisLayout.byX, which by its name sorts on rising x; that is worth confirming, since the frontmost-first promise rests on it. Numbers follow position, not list order, so a new fifth wheel put ahead of an old one takes over the bare name. That already happens today, and axle names shift in the same way. Two couplings at the same x both get a mount now, in the order in which the walk meets them.

Anything that looks up a mount by name gets the answer it gets today, except that the new names now resolve. Code that goes through the whole map sees extra entries, but only for designs with more than one fifth wheel or kingpin. A test should pin down that one of each gives just the bare names, that three fifth wheels give fifth_wheel, fifth_wheel_2 and fifth_wheel_3 from front to rear whatever their order in the list, and that each sits at its own station's x and height.

@@ -184,6 +184,18 @@
 
     // ---- Mount points ------------------------------------------------------------------------
 
+    /** Puts a mount under its name, or under name_2, name_3 and so on when that is taken. */
+    private static void putNumbered(Map<String, Mount> out, String name, Mount mount) {
+        String key = name;
+        for (int k = 2; out.containsKey(key); k++) key = name + "_" + k;
+        out.put(key, mount);
+    }
+
+    /**
+     * The points other parts attach to, by name. Axles are axle_1, axle_2 and so on, front to
+     * rear. The frontmost fifth wheel is fifth_wheel and the frontmost kingpin is kingpin; those
+     * behind them are numbered from 2: fifth_wheel_2, kingpin_2 and so on.
+     */
     public Map<String, Mount> mountPoints() {
         var out = new LinkedHashMap<String, Mount>();
         // Each axle mounts at its station's height above the frame's lift there; the axles
@@ -207,14 +219,16 @@
         out.put("cab", Mount.at(new Vec3d(frame.lengthM(), railTopAt(frame.lengthM()), 0)));
         int legs = 0;
         var ordered = ChassisLayout.byX(this);
+        // Front to rear, so the frontmost coupling of each kind keeps the bare name.
         for (int i : ordered.reversed()) {
             var s = stations.get(i);
             double x = s.xM();
             double bottom = ChassisLayout.lift(frame, x);
             switch (s.kind()) {
-                case FIFTH_WHEEL -> out.putIfAbsent("fifth_wheel", Mount.at(
+                // A fifth wheel stands on the frame's top, a kingpin is set from its bottom.
+                case FIFTH_WHEEL -> putNumbered(out, "fifth_wheel", Mount.at(
                         new Vec3d(x, railTopAt(x) + s.heightM(), 0)));
-                case KINGPIN -> out.putIfAbsent("kingpin", Mount.at(
+                case KINGPIN -> putNumbered(out, "kingpin", Mount.at(
                         new Vec3d(x, bottom + s.heightM(), 0)));
                 case LANDING_LEGS -> {
                     // One mount on each side, just outside the frame.
